A key summary can carry a raw status or composite-mode string that the enums do not list, but only if it was read from JSON. Code that builds or edits a summary itself, such as a stand-in server or a test of forward compatibility, has no way to set such a value. Setting the fallback constant makes the record report and send "unknown_default_open_api" instead of the intended string. Callers should be able to set either property from its wire string. Known strings should select the matching constant, and unknown ones should survive getters and serialization unchanged, just as a value read from JSON does.

The class already treats an unlisted enum value carefully, but only on the read path. When the custom adapter reads a record, Gson's delegate binds compositeMode and status through the enum adapters, where fromValue maps any unlisted string to UNKNOWN_DEFAULT_OPEN_API. The wrapper then copies the primitive wire text into the transient compositeModeAsString and statusAsString fields. getCompositeModeAsString and getStatusAsString prefer that raw text. The adapter's write puts it back over the delegate's output when the enum holds the fallback constant. As a result, a status of "frozen" that comes in also goes out as "frozen".

The writing half of the class has no entry point for that state. The only public ways to change the two properties are the fluent compositeMode(...) and status(...) methods and their plain setters. All of them take an enum constant and clear the raw field. Code that constructs a summary can therefore pick a listed constant or pass UNKNOWN_DEFAULT_OPEN_API. It cannot say which unknown string it means. The program has a stand-in server that builds summaries with new KeySummaryResponse().status(ACTIVE) and serves them with toJson. It could never produce a record with a status the client does not know, although that is exactly the case the raw-string machinery exists for. The same gap blocks copying an unknown status from one record to another.

Here is what the present lines give for an example input. Calling setStatus(StatusEnum.UNKNOWN_DEFAULT_OPEN_API) leaves statusAsString null. getStatusAsString then returns "unknown_default_open_api". toJson writes "status":"unknown_default_open_api", because the override in write requires a non-null raw string. The caller's real intent, "frozen", is nowhere in the object.

I plan to add a setter and a fluent variant for each of the two raw strings: setCompositeModeAsString and compositeModeAsString, and setStatusAsString and statusAsString. Each one derives the enum with the existing fromValue and stores the string itself in the transient field. This mirrors what the read path does. That path keeps the raw text for every primitive value, known or not, and lets the delegate pick the constant through the same fromValue. A record built through the new setter is therefore indistinguishable from one read off the wire with the same text. The getters, write, equals and hashCode need no change.

I also considered a narrower design that stores the raw string only when fromValue falls back. The read path does not do that, though. Diverging from it would make getStatusAsString behave differently depending on how the value arrived, with no benefit. For a known value the stored string equals the constant's wire value anyway. The getter returns the same text either way, and write emits the delegate's output because its override condition requires the fallback constant.

Null needs explicit handling. fromValue(null) matches nothing and returns UNKNOWN_DEFAULT_OPEN_API, so passing null straight through would turn "no status" into "unknown status". The new setters map null to a null enum and a null raw string. That matches what setStatus(null) and setCompositeMode(null) leave behind today, so getStatusAsString returns null in both cases. For status, the Nonnull annotation on the field is only an annotation and nothing enforces it at runtime. The new status setter accepts null for the same reason the existing one does.

With the new lines, setStatusAsString("frozen") sets status to UNKNOWN_DEFAULT_OPEN_API and statusAsString to "frozen". getStatusAsString returns "frozen". toJson goes through the factory's write, which sees the fallback constant with a raw string and writes "status":"frozen". setStatusAsString("rotated") selects ROTATED and stores "rotated", and the JSON carries "rotated" from the delegate. For compositeMode, compositeModeAsString("COMPOSITE_FOO") behaves the same way. compositeModeAsString("composite_signature") also falls back, because matching is case-sensitive, and the lowercase text is kept verbatim.

The existing enum-taking setters stay exactly as they are. They still reset the raw field, so a later setStatus(ACTIVE) after setStatusAsString("frozen") returns the record to "active" in both the getter and the JSON. That ordering matters and a test should pin it down. The stand-in server's use of status(ACTIVE) and the example's use of fromJson and getKid see no difference. The change adds methods and alters no existing signature, default or output.

equals and hashCode keep ignoring the raw strings, as they already do for values that were read. Two summaries built with setStatusAsString("frozen") and setStatusAsString("paused") compare equal, just as two records read with those statuses do. I am keeping that behaviour rather than widening equality, because widening it would change results for records read today. The equals comment currently gives only the read case as its example, so I will extend it to cover values that were set.

Several comments become false or incomplete once the setters exist, and I will correct them. The transient compositeModeAsString is described as filled only by the adapter's read and reset whenever compositeMode is set through the class. It is now also filled by the new setter, and it is reset only when an enum constant is set. The class header says the raw string is kept so it can be returned and written back. It should also say that callers can set it. The write override's example mentions only a status that was read, and it should include one that was set. statusAsString is described as kept in step the same way as compositeModeAsString, which stays accurate once the compositeMode comment is fixed. The example in getStatusAsString can mention the setter as well.

A test should build a summary with setStatusAsString("frozen") and check three things: getStatus is UNKNOWN_DEFAULT_OPEN_API, getStatusAsString is "frozen", and toJson contains "frozen" and not the fallback text. It should round-trip that JSON through fromJson and get an equal record with the same raw string. It should check that a known string selects its constant, that null leaves both enum and raw string null, and that a later enum setter clears the raw value. The same cases should be repeated for compositeMode, including the case-sensitive "composite_signature" input.

@@ -2,7 +2,8 @@
  * Holds one key-summary record exchanged as JSON through Gson, with thirteen properties, five of
  * them required. Two properties are enums whose wire strings map to constants through fromValue,
  * and any string that matches no constant falls back to UNKNOWN_DEFAULT_OPEN_API. The raw wire
- * string is kept in a transient side field so it can be returned and written back unchanged.
+ * string is kept in a transient side field so it can be returned and written back unchanged; callers
+ * can also set it directly through the AsString setters when building a record.
  * Reading goes through CustomTypeAdapterFactory: the JSON tree is checked by validateJsonElement,
  * bound by Gson's delegate adapter, and then the raw enum strings are captured. toString renders
  * each property through StringUtil.redactIfSensitive and a recursive renderer, while equals and
@@ -123,9 +124,10 @@
   }
 
   /**
-   * Raw wire string for compositeMode, filled in by the custom adapter's read. It is transient, so
-   * Gson's reflective delegate neither reads nor writes it, and it is reset to null whenever
-   * compositeMode is set through this class.
+   * Raw wire string for compositeMode, filled in by the custom adapter's read or by
+   * setCompositeModeAsString. It is transient, so Gson's reflective delegate neither reads nor
+   * writes it, and it is reset to null whenever compositeMode is set to an enum constant through
+   * this class.
    */
   private transient String compositeModeAsString;
   /**
@@ -140,6 +142,22 @@
       return this.compositeModeAsString;
     }
     return this.compositeMode == null ? null : String.valueOf(this.compositeMode.getValue());
+  }
+
+  /**
+   * Set compositeMode from its wire string, as the custom adapter's read does. A string that
+   * matches a constant selects it; any other string selects UNKNOWN_DEFAULT_OPEN_API and is kept,
+   * so getCompositeModeAsString and toJson return it unchanged. Null clears both.
+   */
+  public void setCompositeModeAsString(@jakarta.annotation.Nullable String compositeModeAsString) {
+    // fromValue(null) would give the fallback constant, so null is mapped to a null enum instead.
+    this.compositeMode = compositeModeAsString == null ? null : CompositeModeEnum.fromValue(compositeModeAsString);
+    this.compositeModeAsString = compositeModeAsString;
+  }
+
+  public KeySummaryResponse compositeModeAsString(@jakarta.annotation.Nullable String compositeModeAsString) {
+    setCompositeModeAsString(compositeModeAsString);
+    return this;
   }
 
 
@@ -284,11 +302,28 @@
    */
   public String getStatusAsString() {
     // Example: wire "frozen" leaves status as UNKNOWN_DEFAULT_OPEN_API but this returns "frozen";
-    // after setStatus(ACTIVE) the raw string is cleared and this returns "active".
+    // after setStatus(ACTIVE) the raw string is cleared and this returns "active". A string given
+    // to setStatusAsString is returned the same way as one read from the wire.
     if (this.statusAsString != null) {
       return this.statusAsString;
     }
     return this.status == null ? null : String.valueOf(this.status.getValue());
+  }
+
+  /**
+   * Set status from its wire string, as the custom adapter's read does. "rotated" selects ROTATED;
+   * any unlisted string selects UNKNOWN_DEFAULT_OPEN_API and is kept, so getStatusAsString and
+   * toJson return it unchanged. Null clears both.
+   */
+  public void setStatusAsString(@jakarta.annotation.Nullable String statusAsString) {
+    // fromValue(null) would give the fallback constant, so null is mapped to a null enum instead.
+    this.status = statusAsString == null ? null : StatusEnum.fromValue(statusAsString);
+    this.statusAsString = statusAsString;
+  }
+
+  public KeySummaryResponse statusAsString(@jakarta.annotation.Nullable String statusAsString) {
+    setStatusAsString(statusAsString);
+    return this;
   }
 
 
@@ -614,8 +649,8 @@
     }
     KeySummaryResponse keySummaryResponse = (KeySummaryResponse) o;
     // Compares the thirteen JSON properties only. compositeModeAsString and statusAsString are
-    // ignored, so records read with statuses "frozen" and "paused" compare equal, because both
-    // hold UNKNOWN_DEFAULT_OPEN_API.
+    // ignored, so records read or set with statuses "frozen" and "paused" compare equal, because
+    // both hold UNKNOWN_DEFAULT_OPEN_API.
     return Objects.equals(this.alg, keySummaryResponse.alg) &&
         Objects.equals(this.compositeMode, keySummaryResponse.compositeMode) &&
         Objects.equals(this.createdAt, keySummaryResponse.createdAt) &&
@@ -888,8 +923,8 @@
              // first comes out as "unknown_default_open_api" and is replaced below.
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
               // The override applies only to the fallback constant with a raw string set, and
-              // known constants keep the delegate's output. For example, a status read as "frozen"
-              // is written back as "frozen".
+              // known constants keep the delegate's output. For example, a status read as "frozen",
+              // or set with setStatusAsString("frozen"), is written back as "frozen".
               if (value.compositeMode != null && value.compositeModeAsString != null && "UNKNOWN_DEFAULT_OPEN_API".equals(value.compositeMode.name())) {
                         obj.addProperty("compositeMode", value.compositeModeAsString);
               }
